When a call comes back with result code 1002, the interceptor logs the user out at once, although it holds a stored refresh token and already has a routine to exchange it at Ticket/RefreshToken. It should try that refresh first and re-send the request. It should give up only when there is no refresh token, or when a refresh was tried moments ago. This keeps sessions alive without refresh loops.

Today a 1002 response goes straight to clearing the tokens through UserSession and throwing TokenRefreshException. The static refreshToken method is never reached from intercept, even though the class exists to refresh tokens. The fields retryDelay (2000) and lastRefreshTime sit beside it unused. A user whose short-lived token expires is logged out even when a valid refresh token could have renewed the session.

I reuse refreshToken as it stands instead of writing a second refresh call. It already stores both tokens on resCode 1000, and on any other code it clears the tokens and throws TokenRefreshException. So a rejected refresh ends the same way a 1002 ends today. After a refresh I re-send the original request the same way the 1007 branch does, through RequestCommonParams.addCommonParams. That call probably picks up the freshly saved token. The retried response is returned as is, like the 1007 retry.

The guard matters. refreshToken builds its request on ApiClientManager's client, and that client has this interceptor installed. A 1002 from the refresh endpoint would therefore re-enter intercept and could start another refresh. A synchronized check does three things. It declines when the stored refresh token is empty. It declines when the previous attempt is under retryDelay milliseconds old. Otherwise it records the current time before refreshing. Stamping before the call means the nested 1002 sees a fresh timestamp and falls back to clearing and throwing. I assume getRefreshToken returns a String, since its value goes straight into setRefreshToken. An empty refresh reply decodes to null and leaves the session untouched; the request is still re-sent and its answer passed through. The header comment describing 1002 and refreshToken needs rewording.

Take a 1002 while a refresh token is stored and no refresh has run yet. Today that throws TokenRefreshException with the tokens cleared. With the change it posts to Ticket/RefreshToken. On resCode 1000 it saves the tokens and returns the re-sent request's response. A second 1002 that arrives 500 ms later is under 2000, so it clears and throws as today. Tests should pin these cases: no refresh token, refresh success, refresh rejection, and the time window.

@@ -1,9 +1,10 @@
 /*
  * Checks each API response for session result codes before the caller sees it. intercept reads the
- * body once and passes HTML through untouched. On code 1002 it clears the tokens and throws
- * TokenRefreshException. On code 1007 it runs a synchronous SMS pre-request, then re-sends the
- * original request with the common params applied again. refreshToken is a separate routine that
- * trades the stored refresh token for new tokens at Ticket/RefreshToken.
+ * body once and passes HTML through untouched. On code 1002 it first tries refreshToken, which
+ * trades the stored refresh token for new tokens at Ticket/RefreshToken, and re-sends the original
+ * request; without a refresh token, or within retryDelay of the last attempt, it clears the tokens
+ * and throws TokenRefreshException. On code 1007 it runs a synchronous SMS pre-request, then
+ * re-sends the original request with the common params applied again.
  */
 package ltd.deepblue.eip.http.interceptor;
 
@@ -37,6 +38,21 @@
     private final int maxRetries = 1;
     private final int retryDelay = 2000;
     private long lastRefreshTime;
+
+    // A refresh is attempted only when a refresh token is stored and the previous attempt lies
+    // at least retryDelay milliseconds back. The time is stamped before refreshing, so a 1002
+    // from the refresh call itself, which also passes through this interceptor, does not loop.
+    private synchronized boolean shouldRefresh() {
+        if (TextUtils.isEmpty(UserSession.getInstance().getRefreshToken())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < retryDelay) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
 
     private static void refreshToken() throws IOException {
         Gson gson = GsonUtils.getGson();
@@ -92,6 +108,12 @@
             if (result != null) {
                 int resCode = result.getResCode();
                 if(resCode == 1002){
+                    if (shouldRefresh()) {
+                        // refreshToken clears the tokens and throws on a rejected refresh; otherwise
+                        // the original request is re-sent and its response returned as is.
+                        refreshToken();
+                        return chain.proceed(RequestCommonParams.addCommonParams(originalRequest));
+                    }
                     UserSession.getInstance().clearTokens();
                     throw new TokenRefreshException();
                 }
